Once a first PIN is entered on the PIN setup screen, there is no way back to choose a different one. The screen switches to the confirm step for good. If the user mistyped the first PIN or changes their mind, every confirm attempt fails against the old entry. Pressing Back simply leaves the screen.

On the confirm step, Back should return to the first step. The old entry should be forgotten and the normal first-step prompt shown, so a new PIN can be chosen. On the first step, Back should keep leaving the screen as it does today.

Today the step is tracked by `mPinType`, which starts at `PIN_FIRST`. `onCipherProcessing` moves it to `PIN_SECOND` after storing the first entry in `mPassWord`. The comment above the step markers says it plainly: the value is never reset, so after a mismatch the user stays on the confirm step. The mismatch branch keeps `mPassWord` untouched and only shows the red, shaking `need_match_pin` tip.

A user who typed the wrong first PIN therefore has no way to fix it short of leaving the screen. For example, say the user meant 1243 but typed 1234 first. Confirming with 1243 fails, and any later 1243 keeps failing. The only way to succeed is to reproduce the typo exactly. Back is not overridden, so it falls through to the default behaviour and leaves the activity, which abandons the setup altogether.

Back is the natural way to step backwards in a two-step flow, so I want to give it that meaning here. I considered a menu entry for this. But the menu is inflated from `menu_change_pin_patter`, and its one item is already repurposed to switch to pattern setup. Adding an item would mean a new menu resource and a new string, which reaches beyond this screen's own logic. Back needs neither, and on the first step it keeps its present behaviour by calling through to the superclass.

The plan is an `onBackPressed` override. When `mPinType` is `PIN_SECOND`, it calls a private helper that puts the screen back on the first step and returns without calling the superclass. On any other step it defers to the default. The helper clears `mPassWord`, sets `mPinType` back to `PIN_FIRST`, hides `mSecondLayout` and shows `mFristLayout`. It also restores the tip's normal colour and the `draw_set_pin_password` text. These are the same colour and text the first pin view's `processOther` restores, so the first step looks the same as when the screen opened.

The awkward part is the animations. The swap to the confirm step starts `layout_anim_in` on the second layout and `layout_anim_out` on the first. Their end listeners hide the first layout and put the confirm text into the tip. Back could be pressed while these slides are still running. Clearing the animations on both layouts, and on the tip for a running shake, stops them visually. However, the end callback may be delivered through the view's handler rather than synchronously. In that case it could arrive after the helper has switched the step back, hiding the first layout again and writing the confirm text into the tip. So clearing alone is not enough. I also guard both end listeners on `mPinType == PIN_SECOND`. When the step has already gone back to `PIN_FIRST`, a late callback does nothing. In the normal forward case the step is already `PIN_SECOND` when the slides end, because `onCipherProcessing` sets it right after starting them. So the guards change nothing on the usual path.

I reset the step rather than finish the activity and restart it. A restart would replay the activity transition, push a new instance, and lose the toolbar state for no gain. The pin views themselves stay as they are. I don't know what `setResetState` does in `LockPinView` beyond its use on success, so I avoid relying on it. The first view probably clears its own entry after passing it to `operationGetPassword`, which still has to be checked by trying the flow on a device.

Walking the example through the new lines: first 1234, confirm 1243. The mismatch branch shows the red tip as before, and `mPassWord` stays "1234". Pressing Back now hides the confirm layout and shows the first layout with the normal-colour first-step tip. `mPassWord` becomes null and `mPinType` goes to `PIN_FIRST`. Entering 1243 then takes the first branch again, stores "1243" and slides to the confirm step. Confirming with 1243 succeeds, writes the type and PIN, and starts the service as before. On the first step, Back still leaves the screen, exactly as today.

The comment above `PIN_FIRST` becomes false and must say that Back is the one way the step moves back. The example comment in the mismatch branch also claims that the next entry is compared with the first one again. It needs a note that this holds until Back starts over. The note on `mPassWord` should say the entry is also dropped when going back. Nothing that reaches preferences changes: the writes happen only on a matching confirmation, and an abandoned first entry was never stored.

A test should pin down several things. Back on the confirm step leaves the activity open with `mPinType` at `PIN_FIRST`, the first layout visible and the second gone. The next entry after going back is taken as a new first PIN, not compared with the old one. Back on the first step finishes the activity. A test should also press Back right after entering the first PIN, while the slides run, and check that the first layout stays visible and the tip keeps the first-step text once the animations would have ended.

@@ -40,15 +40,15 @@
     private Animation layout_anim_out;
 
     /**
-     * Step markers for mPinType, which starts at PIN_FIRST and only ever moves to PIN_SECOND; it
-     * is never reset, so after a mismatch the user stays on the confirm step.
+     * Step markers for mPinType, which starts at PIN_FIRST and moves to PIN_SECOND after the first
+     * entry. A mismatch keeps the user on the confirm step; only Back returns to PIN_FIRST.
      */
     public static int PIN_FIRST = 1;
     public static int PIN_SECOND = 2;
     private int mPinType = PIN_FIRST;
     /**
      * First entry, held in memory only; it reaches preferences only after the second entry matches
-     * it.
+     * it, and it is dropped when Back returns to the first step.
      */
     private String mPassWord;
 
@@ -98,6 +98,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, Back returns to the first step so a different PIN can be chosen;
+        // on the first step it leaves the activity as before.
+        if (mPinType == PIN_SECOND) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
 
         mFristLayout = findViewById(R.id.set_first_pwd_layout);
@@ -119,8 +130,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The first layout is hidden only when its slide-out ends, so it stays visible
-                // while it animates away.
-                mFristLayout.setVisibility(View.GONE);
+                // while it animates away. A late end after Back has returned to the first step
+                // must leave it visible.
+                if (mPinType == PIN_SECOND) {
+                    mFristLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -139,8 +153,10 @@
             public void onAnimationEnd(Animation animation) {
                 // Only after the confirm layout has slid in does the tip change to the confirm
                 // prompt.
-                mSecondLayout.setVisibility(View.VISIBLE);
-                setPdTitleTips.setText(R.string.make_sure_pin_password);
+                if (mPinType == PIN_SECOND) {
+                    mSecondLayout.setVisibility(View.VISIBLE);
+                    setPdTitleTips.setText(R.string.make_sure_pin_password);
+                }
             }
 
             @Override
@@ -205,7 +221,8 @@
             mPinType = PIN_SECOND;
         } else if (mPinType == PIN_SECOND) {
             // Example: first entry "1234", second "1243" takes the else branch and shows a red,
-            // shaking tip; mPassWord stays "1234", so the next entry is compared with it again.
+            // shaking tip; mPassWord stays "1234", so the next entry is compared with it again
+            // until Back returns to the first step.
             if (pwd.equals(mPassWord)) {
                 mPinLock2.setResetState(true);
 
@@ -228,6 +245,27 @@
                 setPdTitleTips.startAnimation(shake);
             }
         }
+    }
+
+    /**
+     * Returns from the confirm step to the first step, forgetting the first entry so the next
+     * entry is taken as a new PIN.
+     */
+    private void backToFirstStep() {
+        MLog.i(TAG, "back to first pin step");
+        // Stop any running slide or shake; their end listeners check mPinType, so a late end
+        // cannot undo the switch below.
+        mFristLayout.clearAnimation();
+        mSecondLayout.clearAnimation();
+        setPdTitleTips.clearAnimation();
+
+        mPassWord = null;
+        mPinType = PIN_FIRST;
+
+        mSecondLayout.setVisibility(View.GONE);
+        mFristLayout.setVisibility(View.VISIBLE);
+        setPdTitleTips.setTextColor(mRes.getColor(R.color.draw_normal_text));
+        setPdTitleTips.setText(R.string.draw_set_pin_password);
     }
 
     private void toProtectActivity() {
